The screen that opens the bind sheet only hears from it when a bind goes through. If the user closes the sheet instead, the listener gets no word, so the host cannot restore its own state or tell an abandoned bind from one still in progress. Let the listener learn that the user closed the sheet without a successful bind, along with the sheet's session id and whether a bind request had already been sent. A successful bind must not also count as a cancel, and existing listeners must keep compiling and behaving as they do today.

`BindConfirmListener` has exactly one method, `onBindRequested`, and it fires after a reply with code "0". For a host screen that means there is one kind of news: the bind went through. Every other ending of the sheet is silent. If the user opens it, reads the protocols and backs out, the host gets nothing at all, and it cannot distinguish that from a user who is still looking at the sheet or waiting on a reply.

The natural place to catch this is the fragment's `onCancel`. The framework calls it when the dialog is cancelled, which covers the back key and a tap outside, and probably also the close icon and a downward swipe, provided those end in `cancel()`; the swipe is worth checking on a device. Hooking only the close button would be smaller, but it would miss the other ways out. `onDismiss` would be too broad, because it also runs when the host dismisses the fragment itself, and the host does not need to be told about its own action.

There is a catch in the success path. After notifying the listener, `onBindWithoutCardResult` closes the sheet with `vBottomSheetDialog.cancel()`, so a naive `onCancel` would report a cancel straight after every successful bind. Switching that call to `dismiss()` would avoid the clash, but it would change how the sheet closes and whatever `PayDialog` may attach to cancelling. I prefer to leave the call alone and set a `bindSucceeded` flag just before it. The platform delivers the cancel callback through a message, not inside `cancel()` itself, so the flag has to be a field that outlives the method, not a temporary marker.

The second piece of information is whether a request had gone out. A user who closes the sheet before confirming has certainly bound nothing. A user who closes it after confirming may have a request that the server still completes, and a late reply probably finds the fragment detached and never reaches the listener. The host may want to refresh its card list in the second case only. So `requestBindCard` sets `bindRequestSent` before handing the map to the presenter, which covers the direct bind as well as any other route into that method.

I deliberately do not clear that flag when a request fails. An "in flight" flag sounds more precise, but it would need a reliable end signal for each request, and the general error callback probably serves more than the bind request. Clearing it at the wrong moment would tell the host that nothing had been sent when something had. "A request was sent at some point from this sheet" is a weaker statement, but it is always true, and the comment on the field says plainly that failed and unanswered requests count.

For the interface, I add `onBindCancelled` as a default method with an empty body. `QuickSupportBankListActivity` implements the interface and passes itself to `setConfirmListener`, and `CardNumberInputActivity` has its own `onBindRequested`; an abstract method would break them. With the empty default both compile as they are, and neither sees any difference until it overrides the method. A separate cancel listener with its own setter would also be compatible, but it would split one sheet's outcome over two objects that every host has to wire up. Default methods need Java 8 support in the build, which is probably already in place but should be confirmed.

The values make the difference concrete. Take a sheet whose `sessionId` is "s1". The user presses back without confirming: today the listener hears nothing, and afterwards it receives `onBindCancelled("s1", false)`. If the user confirms, `requestBindCard` runs, and then they close the sheet before a reply, today is again silent, while the new call is `onBindCancelled("s1", true)`. When the reply is "0" and the sheet closes itself, the listener gets `onBindRequested` with "s1" as its last argument both before and after, and no cancel follows.

The remaining edge cases are small. With no listener set, `onCancel` returns after calling the superclass, so nothing breaks. The superclass call comes first so that any inherited handling is kept. Recreating the activity tears the dialog down without cancelling it, so a rotation should not be mistaken for the user giving up.

Some comments have to follow. The note on `sessionId` says it travels with the bind result, which becomes only half the story. The interface comment describes a single method, so that text moves onto `onBindRequested` and the interface gets a summary of its own. The class comment lists the methods that do not start with `PatchProxy.proxy`; `onCancel` joins that list, because those calls carry numeric method ids and I do not want to pick one by hand that may already be taken.

A test should pin down four things: cancelling before confirming gives exactly one cancel with `false`; cancelling after a request gives one with `true`; a "0" reply gives `onBindRequested` and no cancel once the main looper has drained; and cancelling without a listener does nothing harmful. The looper step matters, since a check made immediately after `cancel()` would pass even if the flag were missing.

@@ -10,6 +10,7 @@
 package com.vivo.wallet.bankcard.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -83,8 +84,8 @@
 
 /**
  * Serves as the callback for both presenters created in initData. All methods except
- * setConfirmListener, onLoadEnd and onStepChanged first call PatchProxy.proxy. When its result
- * reports isSupported, the method returns early, or returns that result.
+ * setConfirmListener, onLoadEnd, onStepChanged and onCancel first call PatchProxy.proxy. When its
+ * result reports isSupported, the method returns early, or returns that result.
  */
 public class BindWithoutCardNoDialogFragment extends SecurityDialogFragment implements BindWithoutCardCallback {
     /**
@@ -123,18 +124,40 @@
      */
     private PayDialog dialog;
     /**
-     * Taken once in initData and passed to the listener together with the bind result.
+     * Taken once in initData. It goes to the listener with the bind result and with a cancel, so
+     * either can be matched to its sheet.
      */
     private String sessionId;
+    /**
+     * Set when requestBindCard hands a request to the presenter and never cleared, so a request
+     * that failed or is still unanswered also counts.
+     */
+    private boolean bindRequestSent;
+    /**
+     * Set just before a successful bind cancels the sheet itself, so onCancel can tell that apart
+     * from the user closing it.
+     */
+    private boolean bindSucceeded;
     protected AccountInfo accountInfo;
     protected int sceneLimit = 5;
 
     /**
-     * Called after a reply with code "0", with the reply data, the pay password and the session
-     * id. The password is null when no password setup took place.
+     * Receives the outcome of the sheet: a bind that went through, or a sheet closed by the user.
      */
     public interface BindConfirmListener {
+        /**
+         * Called after a reply with code "0", with the reply data, the pay password and the
+         * session id. The password is null when no password setup took place.
+         */
         void onBindRequested(BindWithoutCardNoResult.Data data, String str, String str2);
+
+        /**
+         * Called when the user closes the sheet without a successful bind. When requestSent is
+         * true, a bind request had already gone out and may still complete on the server. Does
+         * nothing by default.
+         */
+        default void onBindCancelled(String sessionId, boolean requestSent) {
+        }
     }
 
     /**
@@ -395,6 +418,7 @@
         map.put("payPassword", this.payPassword);
         map.put("scene", "3");
         map.put("cardType", "5");
+        this.bindRequestSent = true;
         this.presenter.bindCardWithCardNo(this, "SignConfirmDialogFragment", map, this.bindCardSource);
     }
 
@@ -516,6 +540,8 @@
             }
             VBottomSheetDialog vBottomSheetDialog = this.dialog;
             if (vBottomSheetDialog != null) {
+                // cancel() also leads to onCancel, which must not report this as a user cancel.
+                this.bindSucceeded = true;
                 vBottomSheetDialog.cancel();
             }
         } else if ("31556".equals(bindWithoutCardNoResult.getCode())) {
@@ -598,6 +624,20 @@
     }
 
     /**
+     * Runs whenever the sheet is cancelled, including by the success path. Only a cancel without a
+     * successful bind is passed on to the listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        BindConfirmListener listener = this.confirmListener;
+        if (this.bindSucceeded || listener == null) {
+            return;
+        }
+        listener.onBindCancelled(this.sessionId, this.bindRequestSent);
+    }
+
+    /**
      * Matches the register call in onCreate, so no further events reach a destroyed fragment.
      */
     @Override
